The similar-outfit list on the item detail screen loses its place when the item detail is loaded again. The reload replaces the cards with the first page, but the page counter carries on from where the old list stopped, so the next request skips pages. A page requested for the old list can also arrive late and be appended to the new one, and an outfit repeated by a later page appears twice. After a reload, paging should restart with the new list, late pages of a replaced list should be ignored, and repeated outfits should appear once.

Two observers feed the similar-outfit cards. One handles a page from similarOutfitsResult and appends it through addAllOutfitCardModels. The other handles the full detail result and replaces the list through updateOutfitCardModels. Both contain the same two paging statements: they copy nextPageFlag into hasNextPage, and they increment currentPage when the flag is true.

That increment is right for an appended page and wrong for a replacement. When a full detail load replaces the cards, the list on screen is back to its first page, yet currentPage keeps the count that belonged to the previous list. The cards and the counter then describe different lists, and nothing later brings them back together.

Take a detail load followed by two appended pages, all reporting nextPageFlag true. currentPage starts at 1 and goes to 2, 3 and then 4, which is correct. Now the detail is loaded again and also reports true. Today currentPage becomes 5 while the list holds only page 1, so a caller that requests currentPage next gets page 5, and pages 2 to 4 never appear. With the new behaviour the reload sets currentPage to 1 and then advances it to 2, so the next request is the page that follows what is shown.

If that reload reports nextPageFlag false instead, today hasNextPage becomes false and currentPage stays at 4. Afterwards it will be 1, the page actually held. The first load is unaffected by the reset: from the initial value of 1, a true flag still gives 2 and a false flag still gives 1.

Resetting the counter is not enough, because the two requests are independent. Posting to itemDetailSimilarParams makes switchMap drop an earlier similar-outfit request, but a new detail load does nothing to a similar-outfit request already in flight. Suppose page 4 of the old list is requested, the reloaded detail arrives, and then page 4 lands. Today its cards go straight after the new page 1. With only a reset in place they would still be appended, and currentPage would also move from 2 to 3, so page 2 would be skipped.

I therefore need to know which list a page was requested for. A plain counter does this: outfitListGeneration goes up each time a full detail result replaces the list, and postItemDetailSimilarParams stores the current value in similarRequestGeneration. When a page arrives and the two values differ, its list is gone, and the page is dropped without touching the cards, currentPage or hasNextPage. One stored value is enough, since switchMap delivers results only for the latest request.

The moment at which the counter goes up matters. I considered raising it when the detail request is posted, but that would discard a good page if the reload then failed and the old list stayed on screen. Raising it when the detail result arrives ties it to the actual replacement. A page that lands while the reload is still pending is appended to the old list as it is today, and the replacement then resets everything.

Another way would be to cancel the pending request by posting an empty value into itemDetailSimilarParams. That would make the parameter nullable and require switchMap to return some placeholder LiveData. Comparing two integers is easier to follow and leaves similarOutfitsResult itself unchanged.

The third problem is repetition. The present append passes on every card in the response, whatever is already in the list. If an outfit is published between two requests, the server's pages probably shift by one, and the last outfit of one page comes back as the first of the next. With outfits 11, 12 and 13 loaded and a next page of 13 and 14, the code today passes both 13 and 14 to addAllOutfitCardModels. The new code passes only 14.

To recognise repeats, the view model keeps the cards of the pages it has applied in pagedOutfitCards and compares outfitId values. I prefer this to reading the cards back from the shared outfit-card resource, because while a page is loading that resource probably does not hold a finished list. The kept cards are not updated for stars or deletions, which is acceptable because only their ids are ever read. A reload replaces them, so an outfit from the previous list cannot be filtered out of the new one by mistake.

If every outfit on a page is a repeat, I still call addAllOutfitCardModels with an empty list. The present code already does that when similarOutfits is null, so an empty append is not a new case. It also means the append is still reported for that page, and currentPage still advances because the page really was consumed. A dropped late page, on the other hand, publishes nothing. By then the reload has already published its own cards, so the list should not be left waiting, though the way addResource reports loading is worth confirming.

All of this fits in two private functions, showFirstOutfitPage and appendOutfitPage, with a small shared advancePaging for the flag and the increment. Each observer keeps its own mapping to OutfitCardModel and hands over the finished cards with nextPageFlag. In both functions the paging fields are set before the cards are published, as happens now, so code reacting to new cards reads the matching page. In postItemDetailSimilarParams the generation is stored before the value is set, because setting a LiveData value can deliver a result synchronously.

For callers, currentPage and hasNextPage stay public and writable, so a screen that already resets currentPage by hand before a reload ends up with the same number. The visible differences are the restarted counter, the ignored late page and the missing repeats. One assumption remains to be checked: the full detail request always asks for the first page. The comment beside updateOutfitCardModels says that it does. A caller that posts the same page number again after that page was applied would still advance currentPage a second time, and I leave that as it is.

Tests should pin down four things. After several pages, a reload with nextPageFlag true leaves currentPage at 2, and with false at 1. A page requested before a reload and delivered after it changes neither the cards nor the paging fields, while a page requested after the reload is appended normally. A page overlapping the loaded cards adds only the new ones. Finally, a page delivered while a reload is pending is still appended, so that a failed reload costs nothing.

@@ -117,15 +117,33 @@
     }
 
     /**
-     * Both init observers advance currentPage when a response reports nextPageFlag, and
-     * hasNextPage holds the flag from the latest response; for example, a first response with
-     * nextPageFlag true leaves hasNextPage true and currentPage at 2, and a later false response
-     * leaves the page at 2.
+     * Paging position in the similar-outfit list. hasNextPage holds the flag from the latest page
+     * that was applied, and while it is true currentPage is the page to request next. A full
+     * detail load starts again from page 1, so nextPageFlag true leaves currentPage at 2 after it,
+     * however far the previous list was paged.
      */
     var currentPage = 1
     var hasNextPage = false
 
     /**
+     * Goes up each time a full detail result replaces the outfit list, so that a page requested
+     * for an earlier list can be told apart from one that belongs to the current list.
+     */
+    private var outfitListGeneration = 0
+
+    /**
+     * Value of outfitListGeneration when the latest similar-outfit page was requested. One value
+     * is enough, because switchMap only delivers results of the latest request.
+     */
+    private var similarRequestGeneration = 0
+
+    /**
+     * Cards of all pages applied to the current list, kept to recognise outfits that a later page
+     * repeats. Star changes and deletions are not tracked here, so only the ids may be relied on.
+     */
+    private var pagedOutfitCards: List<OutfitCardModel> = emptyList()
+
+    /**
      * Each outfit id posted by postDeleteOutfitId starts deleteOutfitUseCase through
      * deleteOutfitResult, as long as that result is observed.
      */
@@ -142,8 +160,9 @@
 
     private val itemDetailSimilarParams = MutableLiveData<ItemDetailSimilarParams>()
     /**
-     * Kept private because it is consumed only by the first init block, which appends its pages to
-     * the outfit-card resource.
+     * Kept private because it is consumed only by the init block at the end of the class, which
+     * appends its pages to the outfit-card resource. A page requested before the list was replaced
+     * is dropped there.
      */
     private val similarOutfitsResult = itemDetailSimilarParams.switchMap {
         getItemDetailSimilarOutfitsUseCase(it)
@@ -314,7 +333,56 @@
     }
 
     fun postItemDetailSimilarParams(itemDetailSimilarParams: ItemDetailSimilarParams) {
+        // Stored first, because setting the value can deliver a result synchronously.
+        similarRequestGeneration = outfitListGeneration
         this.itemDetailSimilarParams.value = itemDetailSimilarParams
+    }
+
+    /**
+     * Starts a new outfit list with the first page that comes with a full detail result. Paging
+     * restarts as well, and pages still in flight for the previous list become outdated.
+     */
+    private fun showFirstOutfitPage(
+        outfitCardModels: List<OutfitCardModel>,
+        nextPageFlag: Boolean
+    ) {
+        outfitListGeneration++
+        pagedOutfitCards = outfitCardModels
+
+        currentPage = 1
+        advancePaging(nextPageFlag)
+
+        updateOutfitCardModels(outfitCardModels)
+    }
+
+    /**
+     * Appends a similar-outfit page to the current list, leaving out outfits that an earlier page
+     * already brought. For example, with outfits 11, 12 and 13 loaded, a page of 13 and 14 only
+     * adds 14.
+     */
+    private fun appendOutfitPage(
+        outfitCardModels: List<OutfitCardModel>,
+        nextPageFlag: Boolean
+    ) {
+        // The list this page was requested for has been replaced in the meantime.
+        if (similarRequestGeneration != outfitListGeneration) return
+
+        advancePaging(nextPageFlag)
+
+        val pagedOutfitIds = pagedOutfitCards.map { it.outfitId }.toSet()
+        val newOutfitCards = outfitCardModels.filterNot { it.outfitId in pagedOutfitIds }
+        pagedOutfitCards = pagedOutfitCards + newOutfitCards
+
+        addAllOutfitCardModels(newOutfitCards)
+    }
+
+    /**
+     * Called before the cards are published, so currentPage already points at the next page when
+     * observers receive them.
+     */
+    private fun advancePaging(nextPageFlag: Boolean) {
+        hasNextPage = nextPageFlag
+        if (hasNextPage) currentPage++
     }
 
     fun postRemoveStar(position: Int, itemDetail: ItemDetail) {
@@ -552,12 +620,6 @@
         outfitCardModelsResource.addResource(
             similarOutfitsResult,
             observer = {
-                it.apply {
-                    // Paging state is updated before the models are built, so currentPage already
-                    // points at the next page when the cards are added.
-                    hasNextPage = nextPageFlag
-                    if (hasNextPage) currentPage++
-                }
                 val outfitCardModels = it.similarOutfits?.map {
                     OutfitCardModel(
                         outfitId = it.idOutFit,
@@ -572,7 +634,7 @@
                     )
                 } ?: emptyList()
 
-                addAllOutfitCardModels(outfitCardModels)
+                appendOutfitPage(outfitCardModels, it.nextPageFlag)
             })
 
         outfitCardModelsResource.addResource(
@@ -585,12 +647,6 @@
                 }
 
                 allPayloadData.galroLio.let {
-                    // Also advances currentPage, so a full detail load whose response reports more
-                    // pages moves the counter past page 1 as well.
-                    it.apply {
-                        hasNextPage = nextPageFlag
-                        if (hasNextPage) currentPage++
-                    }
                     val outfitCardModels = it.similarOutfits?.map {
                         OutfitCardModel(
                             outfitId = it.idOutFit,
@@ -606,8 +662,8 @@
                     } ?: emptyList()
 
                     // Replaces the card list instead of appending, so a full detail load resets
-                    // the cards to its first page of outfits.
-                    updateOutfitCardModels(outfitCardModels)
+                    // both the cards and the paging state to its first page of outfits.
+                    showFirstOutfitPage(outfitCardModels, it.nextPageFlag)
                 }
 
             }
